When the results page is built, both message tables start empty, even when the editor's results already hold sent acknowledgments and received messages. A document reopened after earlier traffic therefore shows nothing on this page. Its recorded messages stay hidden in the model until the user clears them blind or new traffic arrives. The page should instead open showing what the results already contain: acknowledgments and received messages in the same newest-first order, with the same icons, first lines and tooltips as live rows. The observation result field and the 500-message receiver bound should also match live behaviour.

Right now the page only ever adds table rows in two places. onMessageReceived adds one when the display timer drains a message from the ConnectionListener, and onMessageSent adds one when a send job reports an acknowledgment. Both also append the message to the editor's results, through getReceiverMessages().getReceiverMessage() and getSenderMessages().getSenderMessage(). The clear buttons empty those same lists. So the results model is clearly meant to mirror the tables. It only works in one direction, though: from live traffic into the model, never from the model into the tables.

The cause is configurePageContent. It is the single place where the page initialises itself from the model, and it reads only the sender settings: the next sequence number, the send-sequence-numbers checkbox, and the enabled state of the label and text. The results are never read there. Any messages already in the results when the form is built stay invisible. The clear buttons still empty them, which is odd, because the user clears lists they have never been shown.

What I want is for configurePageContent to go on and populate both tables from the results. Every restored row should look exactly like a live one. The row-building code in onMessageReceived and onMessageSent should not be copied into a third place, so I am pulling it out into two private helpers, addReceiverRow and addSenderRow. The live handlers and the new loader will call the same code.

addReceiverRow takes over the current body of the receiver row logic unchanged. It inserts a TableItem at index 0 and stores the ReceiverMessageType as item data, which the receiver tooltip already depends on. It decodes the message with CodecUtility, parses it with ParserUtility, writes the time and first segment, and overwrites txtObservationResult only when getObservationResult returns something. onMessageReceived keeps its disposed check, its try/catch, the append to the results list and the trim at MAXIMUM_MESSAGES. Only the row-building lines in the middle become a call. Live reception therefore behaves as it does today, including the existing quirk where a parse failure leaves a row that has data but no text.

addSenderRow takes the decode, the error-or-check icon choice through MessageJobUtility.isErrorResponse, the fallback to Editor.noAcknowledgmentMessage for a null or empty acknowledgment, the split on carriage return, and the insertion at index 0 with the SenderMessageType as data. onMessageSent keeps its disposed check and the final setText of the next sequence number. It now builds the row first and then appends to the results list. The order changes only on a failure path: if building the row throws after the decode, the list is no longer appended to. That seems the better outcome, since a row that cannot be built should not leave an entry that the table lacks.

The new loader reads editor.getResults() and walks each list in list order. Both lists are appended oldest first, and each row is inserted at index 0, so walking them in order leaves the newest message on top, just as live traffic does. For example, a receiver list holding A, B and C, with A oldest, gives an empty table today. Under the new lines it gives rows C, B, A from top to bottom. The observation result field follows the same last-writer rule as live reception. After the walk it shows the value from C if C has one. Otherwise it shows B's, then A's, and it stays empty if none of them has one.

The receiver bound needs care. Live code keeps the receiver table and list at no more than MAXIMUM_MESSAGES by removing row 500 and list index 0 together when the count reaches 501. That pairing only holds if the table and the list start out the same length. A saved list could hold more than 500 entries. If I showed only the newest 500 rows and left the list alone, the two would drift apart: every later trim would drop a list entry that has no matching row. So before building receiver rows, the loader removes entries from index 0 of the list until its size is at most MAXIMUM_MESSAGES. That is the same oldest-first rule the live trim applies. A saved list of 502 entries loses its two oldest and yields exactly 500 rows. From then on the live trim keeps them paired. Sender messages have no bound in the live code, so I do not add one on load. That would be a different change.

Failures while loading should not stop the remaining rows, and they should not produce a dialog per message. A document with many damaged entries would otherwise open with a stack of dialogs. The loader catches per message, keeps the first exception, and reports it once through DisplayEditorExceptionDialog.onException after both lists are done. That is the same reporting channel the page already uses everywhere else. A receiver failure behaves like the live case and can leave a data-only row. A sender failure in decoding leaves no row, because the decode happens before the TableItem is created.

Loading happens inside configurePageContent, after the sender settings. That call sits before the modify listener, the tooltips and the button listeners are attached, and it already returns early when editor is null. No listener fires during the load, and a page without an editor keeps its empty tables as before. Loading does not call makeDirty. Displaying existing data is not an edit, so the page starts clean as HealthcareEditor expects when it calls setDirty(false). Trimming an oversized receiver list does change the model without marking the page dirty. That is consistent with the live trim in onMessageReceived, which also never marks dirty.

I considered guarding against missing pieces of the model. The live handlers assume getResults(), getSenderMessages() and getReceiverMessages() are all non-null. The loader, however, runs for every document at open time, including one that may never have received any traffic. I check each for null in the loader and skip the part that is missing. I leave the live handlers untouched, because their behaviour is not part of this task.

Several comments become wrong and need fixing. The class header should mention that the tables are filled from the results when the form is built. The MAXIMUM_MESSAGES comment should say the bound is also applied to saved receiver entries before display. The createFormContent comment should say that saved results are loaded along with the sender settings, before the modify listener. The configurePageContent comment should mention the results load. The comment inside onMessageReceived about index 0 ordering moves into addReceiverRow, where that code now lives.

Nothing a caller relies on changes. getMessageReceiver, setHealthcareEditor, setDirty, isDirty and onPageChange keep their signatures and behaviour, and the new helpers are private. The MessageHandler callbacks keep their contracts. Editing a restored row's tooltip needs nothing extra, because restored rows carry the same item data the tooltip listeners read.

A test should open the page on a document with two sent acknowledgments, one empty and one multi-line with carriage returns. It should check that the sender table has two rows, newest first, that the empty one shows the no-acknowledgment text, and that the multi-line one shows only its first line. It should also load a receiver list of 502 entries and check that the list and table both hold 500, with the two oldest gone. Another case should confirm that a newly received message then keeps both at 500. Finally, a test should verify that the observation result field shows the value from the newest message that has one, and that the page is not dirty after opening.

@@ -6,7 +6,9 @@
  * add acknowledgment rows. Receiving starts a ConnectionListener and a repeating display timer
  * whose run method drains waiting messages into the receiver table until messageReceiver is
  * cleared. setHealthcareEditor must be called before the form content is built, because the page
- * initialization and the listeners read the sender model from healthcare.
+ * initialization and the listeners read the sender model from healthcare. When the form is built,
+ * the messages already held in the editor's results are shown in both tables in the same
+ * newest-first order and form as live rows, so a reopened document shows its earlier traffic.
  */
 package com.ibm.healthcare.utility.editors;
 
@@ -83,6 +85,8 @@
 	/**
 	 * Upper bound on the rows in the receiver table and on the entries in the results receiver
 	 * list; when a new message raises the count to 501, the oldest message is dropped from both.
+	 * When saved results are shown, receiver entries beyond this bound are dropped oldest first
+	 * before the rows are built, so the table and the list start out the same length.
 	 */
 	private static final int MAXIMUM_MESSAGES = 500;	/* Maximum number of messages to display */
 	
@@ -188,10 +192,10 @@
 	@Override
 	protected void createFormContent(IManagedForm managedForm) {
 		
-		// Builds both sections with fixed FormLayout offsets, then loads the sender settings from
-		// the model, then attaches the listeners. The settings are loaded before the modify
-		// listener is added, so filling in the sequence number text does not mark the editor
-		// dirty.
+		// Builds both sections with fixed FormLayout offsets, then loads the sender settings and
+		// the saved results from the model, then attaches the listeners. Both are loaded before
+		// the modify listener is added, so filling in the sequence number text does not mark the
+		// editor dirty.
 		managedForm.getForm().setImage(ResourceManager.getPluginImage("com.ibm.healthcare.utility", "icons/results.gif"));
 		FormToolkit toolkit = managedForm.getToolkit();
 		ScrolledForm form = managedForm.getForm();
@@ -755,25 +759,9 @@
 		
 		try
 		{
-	        // Index 0 inserts at the top, so the newest message is always first and the oldest
-	        // last.
-	        TableItem messageItem = new TableItem(receiverMessageContentsTable, SWT.NONE, 0);
-	        messageItem.setData(receiverMessage);
-	        String fileContents = receiverMessage.getMessage();
-	        // The message stays encoded on the model object; only the decoded copy is parsed into
-	        // segments for display.
-	        fileContents = CodecUtility.decodeValue(fileContents);
-	        String segments[] = ParserUtility.parseMessage(fileContents);
-	        
-	        messageItem.setText(0, receiverMessage.getMessageTime());
-	        messageItem.setText(1, segments[0]);
-	        String observationResult = ParserUtility.getObservationResult(segments);
-	        // Only a message with an observation result overwrites the field, so an earlier result
-	        // stays visible across messages that have none.
-	        if (observationResult != null)
-	        {
-	        	txtObservationResult.setText(observationResult);
-	        }
+			// The row is built exactly as for a message restored from the results, including
+			// the update of the observation result field.
+			addReceiverRow(receiverMessage);
 	        
 	        /* Add this message to the message list for the resource */
 	        ReceiverMessages receiverMessages = results.getReceiverMessages();
@@ -800,6 +788,33 @@
 	}
 
 	/**
+	 * Add a row for a received message at the top of the receiver table.
+	 * @param receiverMessage 
+	 */
+	private void addReceiverRow(ReceiverMessageType receiverMessage) 
+	{
+		// Index 0 inserts at the top, so the newest message is always first and the oldest
+		// last.
+		TableItem messageItem = new TableItem(receiverMessageContentsTable, SWT.NONE, 0);
+		messageItem.setData(receiverMessage);
+		String fileContents = receiverMessage.getMessage();
+		// The message stays encoded on the model object; only the decoded copy is parsed into
+		// segments for display.
+		fileContents = CodecUtility.decodeValue(fileContents);
+		String segments[] = ParserUtility.parseMessage(fileContents);
+		
+		messageItem.setText(0, receiverMessage.getMessageTime());
+		messageItem.setText(1, segments[0]);
+		String observationResult = ParserUtility.getObservationResult(segments);
+		// Only a message with an observation result overwrites the field, so an earlier result
+		// stays visible across messages that have none.
+		if (observationResult != null)
+		{
+			txtObservationResult.setText(observationResult);
+		}
+	}
+
+	/**
 	 * Stop receiving messages.
 	 */
 	private void stopReceivingMessages() 
@@ -984,9 +999,9 @@
 	 */
 	private void configurePageContent()
 	{
-		// Without an editor the widgets keep their defaults; otherwise the sequence number text,
-		// the checkbox and the enabled state of the label and text are loaded from the sender
-		// model.
+		// Without an editor the widgets keep their defaults and the tables stay empty; otherwise
+		// the sequence number text, the checkbox and the enabled state of the label and text are
+		// loaded from the sender model, and both tables are filled from the saved results.
 		if (editor == null)
 		{
 			return;
@@ -999,6 +1014,80 @@
 		btnSendSequenceNumbers.setSelection(sendSequenceNumbers);
 		lblNextSequenceNumber.setEnabled(sendSequenceNumbers);
 		txtNextSequenceNumber.setEnabled(sendSequenceNumbers);
+		
+		/* Show the messages already held in the results */
+		loadResultsContent();
+	}
+	
+	/**
+	 * Fill both tables from the messages already held in the editor's results.
+	 */
+	private void loadResultsContent()
+	{
+		// Each list runs oldest first and every row is inserted at the top, so walking the lists
+		// in order leaves the newest message first, as with live traffic. Loading is not an edit,
+		// so the page is not marked dirty.
+		Results results = editor.getResults();
+		if (results == null)
+		{
+			return;
+		}
+		
+		// Only the first failure is reported, after every row that can be built has been built.
+		Exception failure = null;
+		
+		/* Restore the acknowledgments for the messages already sent */
+		SenderMessages senderMessages = results.getSenderMessages();
+		if (senderMessages != null)
+		{
+			for (SenderMessageType senderMessage : senderMessages.getSenderMessage())
+			{
+				try
+				{
+					addSenderRow(senderMessage);
+				}
+				catch (Exception exception)
+				{
+					if (failure == null)
+					{
+						failure = exception;
+					}
+				}
+			}
+		}
+		
+		/* Restore the messages already received */
+		ReceiverMessages receiverMessages = results.getReceiverMessages();
+		if (receiverMessages != null)
+		{
+			// The oldest entries beyond the bound are dropped first, so the table and the list
+			// stay paired for the trim in onMessageReceived.
+			EList<ReceiverMessageType> messageList = receiverMessages.getReceiverMessage();
+			while (messageList.size() > MAXIMUM_MESSAGES)
+			{
+				messageList.remove(0);
+			}
+			
+			for (ReceiverMessageType receiverMessage : messageList)
+			{
+				try
+				{
+					addReceiverRow(receiverMessage);
+				}
+				catch (Exception exception)
+				{
+					if (failure == null)
+					{
+						failure = exception;
+					}
+				}
+			}
+		}
+		
+		if (failure != null)
+		{
+			DisplayEditorExceptionDialog.onException(failure);
+		}
 	}
 
 	/**
@@ -1048,20 +1137,35 @@
 		{
 			return;
 		}
+		// The row is built first, exactly as for an acknowledgment restored from the results, so
+		// a failure in building it leaves the results list unchanged.
+		addSenderRow(senderMessage);
+		
+		/* Add this message to the message list for the resource */
 		Results results = editor.getResults();
+		SenderMessages senderMessages = results.getSenderMessages();
+		EList<SenderMessageType> messageList = senderMessages.getSenderMessage();
+		messageList.add(senderMessage);
+		
+		// Shows the sequence number reported by the job; the modify listener then writes it into
+		// the sender model and marks the editor dirty only if it differs from the stored value.
+		txtNextSequenceNumber.setText(nextSequenceNumber);
+	}
+	
+	/**
+	 * Add a row for the acknowledgment of a sent message at the top of the sender table.
+	 * @param senderMessage 
+	 */
+	private void addSenderRow(SenderMessageType senderMessage)
+	{
 		String encodedContents = senderMessage.getAcknowledgment();
 		String acknowledgment = CodecUtility.decodeValue(encodedContents);
 		// The decoded acknowledgment picks the row icon: the error image when MessageJobUtility
 		// flags an error response, otherwise the green check.
 		boolean errorResponse = MessageJobUtility.isErrorResponse(acknowledgment);
 		String fileName = errorResponse ? "icons/error.gif" : "icons/greencheck.gif";
-		Image tableImage = ResourceManager.getPluginImage("com.ibm.healthcare.utility", fileName);			
+		Image tableImage = ResourceManager.getPluginImage("com.ibm.healthcare.utility", fileName);
 		String acknowledgmentTime = senderMessage.getAcknowledgmentTime();
-		
-		/* Add this message to the message list for the resource */
-		SenderMessages senderMessages = results.getSenderMessages();
-		EList<SenderMessageType> messageList = senderMessages.getSenderMessage();
-		messageList.add(senderMessage);
 		
 		String messageText = acknowledgment;
 		// An absent or empty acknowledgment is replaced by a fixed message, so the row always has
@@ -1079,9 +1183,5 @@
 		responseItem.setText(1, acknowledgmentTime);
 		responseItem.setText(2, segments[0]);
 		responseItem.setData(senderMessage);
-		
-		// Shows the sequence number reported by the job; the modify listener then writes it into
-		// the sender model and marks the editor dirty only if it differs from the stored value.
-		txtNextSequenceNumber.setText(nextSequenceNumber);
 	}
 }
